Every recomposition that replays a grid or a photo tile goes through `invoke`, and each replay spends more bit arithmetic than it needs to get the change flags ready for the composable. The same preparation is also written out in full in both branches, so the hot method is longer than its job requires. Make the flag preparation cheaper per replay and have both targets share it. `UriGrid` and `photoTile` must still receive exactly the flag values they get today for any stored flags, and building one of these objects must not become more expensive.

`invoke` is what runs when a grid or a tile has to be composed again, so its cost is paid per replay. On a screen full of photo tiles that is probably many times during a selection or a drag. Apart from the field reads, the casts and the call itself, the only real work in it is preparing the flags argument, so that is where I look for savings.

Today each branch takes `changedFlags | 1`, extracts `lowBits` with 0x12492492 and `highBits` with 0x24924924, and then builds the argument from three pieces: the bits kept by 0xc9249249, the OR of the low and high bits, and their AND. After the initial OR with 1, that is nine integer operations and three wide masks. Both branches spell it out identically, along with the same `Composer` cast and the same unboxing of the second argument.

Seen per group of three bits, the formula is simple. The lowest bit passes through. The middle bit becomes middle OR top, and the top bit becomes middle AND top. If both are clear, both are set, or only the middle one is set, the pair comes out as it went in. Only a top bit standing alone changes: it moves down to the middle position. The present code rebuilds every group to handle that one case.

So I can find the lone top bits and correct just those. `flags << 1` lines each middle bit up with the top bit of its own group, so `flags & GROUP_TOP_BITS & ~(flags << 1)` leaves exactly the top bits whose middle bit is clear. Subtracting half of each such bit turns it into the bit below, since 4 minus 2 is 2. That makes six operations and one mask, with no branch.

Take stored flags of 38. With bit 0 forced, the value is 39. At present `lowBits` is 2 and `highBits` is 36, the kept bits are 1, the OR part is 18 and the AND part is 4, which gives 23. In the new form the top bits of 39 are 36, and 78, the shifted value, covers bit 2 but not bit 5, so the lone top bits are 32. Then 39 minus 16 is 23 again. The first group had both bits set and stays put, while the second has its single bit moved down.

Two smaller values show the cases apart. Stored flags of 4 become 5; today the result is 1 OR 2, so 3, and the new form computes 5 minus 2, also 3. Stored flags of 6 become 7; today that yields 7, and in the new form there is no lone top bit, so nothing is subtracted and 7 goes through.

The subtraction deserves a check at the edges, because a borrow leaking into a neighbouring group would corrupt another parameter's flags. It cannot happen: whatever is subtracted is half of a bit known to be set in the same group, so the borrow ends at that bit. The highest bit in the mask is bit 29, which means `loneTopBits` is never negative and the signed right shift is safe. Bits 30 and 31 are never selected, so they pass through as they do under 0xc9249249, and stored flags of -1 still come out as -1.

The obvious alternative is to compute the final value once, at construction, and keep it in another field. I don't want that. A composable probably registers a fresh object each time it runs, including for tiles that never get replayed, so the arithmetic would move to a place that runs at least as often, and every instance would grow by a field. The other option, a small helper method called from both branches, adds a call that only disappears if the runtime inlines it. Doing the work inline, once, ahead of the branch on `kind` avoids both costs.

Hoisting is safe because the two branches open with the same two statements in the same order. The cast to `Composer` still fails first on a wrong first argument, and the `intValue()` call stays so that a null or wrongly typed second argument still fails before any target is called. The flag arithmetic cannot throw. Once it is shared, each branch is left with its field reads, its argument casts and its call, and since both finish with `Unit.INSTANCE`, a single return at the end replaces the `result` local.

`changedFlags` is a public field, so it has to keep the raw value; only the argument handed on is adjusted. I want a comment on the field saying so, because the prepared value now has its own name, `callFlags`, and the two are easy to confuse. The class comment should also describe the shared preparation instead of masked groups recombined on each path. The bit trick needs its own explanation beside it, since a bare subtraction on flags looks like a mistake to someone reading it cold.

A test should pin down the equivalence: compare the present formula with the new one for all eight values of a group at each of the ten group positions, plus 0, -1 and values with bits 30 and 31 set, and expect equal results everywhere. Checking 38, 4 and 6 by value as well makes a failure easy to read. The saving itself is a few integer operations and some method size per replay, so I would call it modest and make no larger claim without measuring it.

@@ -1,8 +1,10 @@
 /*
  * One class serves two recomposition targets, selected by kind. A nonzero kind replays UriGrid,
  * and zero replays photoTile. The shared fields hold either set of arguments, and each constructor
- * fills them to match its target. Both paths ignore the Integer argument, force bit 0 in the
- * stored flags and recombine the masked bit groups before the call.
+ * fills them to match its target. Both paths share the work that comes before the call: the
+ * Integer argument is ignored, bit 0 is forced in the stored flags, and any three-bit group whose
+ * top bit stands alone has that bit moved down one place. This runs on every replay, so it is
+ * kept short and free of extra calls.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class UpdateSlotLambda implements Function2 {
     /**
+     * Selects the top bit of each of the ten three-bit groups in the flags: bits 2, 5, 8 and so on
+     * up to bit 29. The middle bit of a group sits one place below its top bit.
+     */
+    private static final int GROUP_TOP_BITS = 0x24924924;
+
+    /**
      * Each field holds one of two meanings, named by the pair in its name, depending on which
      * constructor filled it.
      */
@@ -26,6 +34,10 @@
     public final Object selectedUriOrUris;
     public final float size;
     public final Object onClickOrOnReordered;
+    /**
+     * The flags as they were passed in. The value handed to the target is derived from them in
+     * invoke and is not stored, so that objects which are never replayed do not pay for it.
+     */
     public final int changedFlags;
     /**
      * Fixes which branch invoke takes and which argument casts must hold.
@@ -49,41 +61,38 @@
 
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        Unit result;
+        Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        // In each group the target expects the middle bit to be the OR of the upper two bits and
+        // the top bit to be their AND. Only a top bit without its middle bit breaks that form.
+        // Shifting left by one lines every middle bit up with the top bit of its own group.
+        int flags = this.changedFlags | 1;
+        int loneTopBits = flags & GROUP_TOP_BITS & ~(flags << 1);
+        // Taking half of a set bit away from it leaves just the bit below, so each lone top bit
+        // becomes a middle bit and no borrow reaches a neighbouring group.
+        int callFlags = flags - (loneTopBits >> 1);
         // Any nonzero kind takes the grid branch and casts the fields to lists and functions. An
         // object built by the other constructor with a nonzero kind would therefore fail those
         // casts.
         if (this.kind != 0) {
-            Composer composer = (Composer)obj;
-            ((Integer)obj2).intValue();
             Object uris = this.selectedUriOrUris;
             float cornerRadius = this.size;
             Object modifier = this.mediaUriOrModifier;
             Object selectedUris = this.disabledOrSelectedUris;
             Object onSelectionChanged = this.itemOrOnSelectionChanged;
             Object onReordered = this.onClickOrOnReordered;
-            int flags = this.changedFlags | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            GridComposables.UriGrid((List)uris, cornerRadius, (Modifier2)modifier, (List)selectedUris, (Function1)onSelectionChanged, (Function1)onReordered, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            result = Unit.INSTANCE;
+            GridComposables.UriGrid((List)uris, cornerRadius, (Modifier2)modifier, (List)selectedUris, (Function1)onSelectionChanged, (Function1)onReordered, composer, callFlags);
         } else {
-            Composer composer = (Composer)obj;
-            ((Integer)obj2).intValue();
             Object item = this.itemOrOnSelectionChanged;
             Object thumbnailUri = this.mediaUriOrModifier;
             Object disabledUris = this.disabledOrSelectedUris;
             Object previewUri = this.selectedUriOrUris;
             float aspectRatio = this.size;
             Object onLongClick = this.onClickOrOnReordered;
-            int flags = this.changedFlags | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            CollageComposables.photoTile((GalleryItem)item, (Uri)thumbnailUri, (ParcelUtils)disabledUris, (Uri)previewUri, aspectRatio, (Function0)onLongClick, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            result = Unit.INSTANCE;
+            CollageComposables.photoTile((GalleryItem)item, (Uri)thumbnailUri, (ParcelUtils)disabledUris, (Uri)previewUri, aspectRatio, (Function0)onLongClick, composer, callFlags);
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
